A host app cannot fix the SDK's language while starting it up. The first init call deletes whatever was saved through setLocale, so a locale chosen beforehand is silently lost and the app has to know to set it again afterwards. Once a locale is saved, the public locale call also has no way to drop it again.

Let init take an optional locale that is in force from that call on, including on repeat calls, and let setLocale accept null to forget the saved value. Calls that pass no locale to init must behave as they do today.

The locale lives under one preferences key, and two pieces of code touch it. setLocale writes it, and the first successful init removes it without condition through removeLastSelectedLanguage. That makes the order of two public calls matter in a way neither signature hints at. A host that picks the language first and starts the SDK second ends up with no saved language, and nothing tells it so.

A concrete run shows it. Take setLocale(context, "fr") followed by a first init(context): the key holds "fr" after the first call and is gone after the second. With the calls swapped, "fr" survives. The trap is sharper because TalbevoBaseActivity calls init(applicationContext) itself when the SDK is not yet initialized, so a host that only ever calls setLocale and then opens a screen probably loses its choice at that moment.

The tempting fix is to stop clearing the key on first init. I don't want that. The removal is deliberate, with its own helper and a comment, and its effect is that a language left over from an earlier run does not leak into a new one. Dropping it would change what every init(context) caller gets. What is missing is a way for the caller to state the language in the same call, so init can tell a fresh choice from a stale leftover.

So init gets a third parameter, locale, nullable and defaulting to null, placed after tracer. Existing calls with a context alone or with a context and a tracer keep compiling, and since the function already carries JvmOverloads, the shorter Java forms remain and a three-argument one appears. A Java caller who wants a locale but no tracer passes null for the tracer, which is already a legal value. A boolean asking init to keep the saved value would be the other option, but it would leave the host needing two calls in the right order, and it could not distinguish today's choice from last month's.

The second gap is the reverse operation. After the first init there is no public way to remove a saved locale: setLocale takes a non-null String and the removal helper is private. I make the parameter nullable and let null mean forget. That stays compatible for Kotlin callers, who can only pass non-null values today, and the JVM signature does not change. The one visible difference is for Java code passing null, which currently fails Kotlin's parameter check and will now clear the key.

With that meaning in place, the first-init step becomes a single setLocale(context, locale). A null locale reaches the same removeLastSelectedLanguage as before, and a non-null one is written under the same file and key as any other setLocale call. I prefer this to an if/else inside init, because then there is exactly one definition of what a null locale does. Inside setLocale the null case returns early, so the existing write stays as it is, apply() included.

Repeat calls need a separate decision. At present the branch for an already initialized SDK swaps the tracer only when one is given and otherwise leaves it alone. Locale should follow the same rule: a non-null value is saved, null leaves the stored one untouched. It must not go through setLocale with null there, or a second plain init(context) would start wiping a language the user picked in between. Going back to no saved locale later is therefore the job of setLocale with null, not of a repeat init.

With the new behaviour, a first init(context, locale = "fr") leaves "fr" under the key, a following init(context) still leaves "fr", and init(context, locale = "de") replaces it with "de". The earlier sequence, setLocale with "fr" and then a first init(context), still ends with the key absent. On x86 and mips, init returns before doing anything, so a locale handed to it there is not saved either; I say so in the parameter's documentation rather than adding a special case. I also do no validation of the string, since setLocale stores whatever it is given today and init should not be stricter.

Some comments go stale and have to move along. The header says the first call clears the saved locale, which is now only half the story, and the repeat branch says it only swaps the tracer. setLocale has no documentation at all, and it is the natural place to warn that the first init overrides an earlier value.

Tests should pin down five things: a first init with a locale saves it, even over a different value set before; a first init without one still clears; a repeat init without one keeps the saved value; a repeat init with one replaces it, with or without a tracer; and setLocale with null removes the key. Since the initialized flag never goes back to false, the first-call cases probably need a fresh SDK state per test, and how the existing tests arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Entry point that sets up the SDK for the rest of the library. On x86 and mips processors, init
  * returns before doing anything. Otherwise init stores an AppServices container and, on the first
- * call only, does the setup: it installs a TraceExecutor, clears the saved locale and builds any
- * optional module initializers it can construct by reflection. setLocale and init share one
- * preferences key.
+ * call only, does the setup: it installs a TraceExecutor, saves the locale it is given or clears
+ * the saved one, and builds any optional module initializers it can construct by reflection. A
+ * repeat call can still swap the tracer and the locale. setLocale and init share one preferences
+ * key.
  */
 package io.talbevo.sdk.core
 
@@ -42,10 +43,19 @@
      * Initializes the SDK with an [Application]'s [Context].
      *
      * @param context Application's context that you can acquire by calling [Application.getApplicationContext]
+     * @param tracer receives the SDK's traces. Without one, the first call installs a tracer that
+     * does nothing and a repeat call keeps the current one.
+     * @param locale locale to save for the SDK, as [setLocale] does, for example "fr". Without one,
+     * the first call clears the saved locale and a repeat call keeps it. It is not saved on x86 and
+     * mips architectures, where this call does nothing.
      */
     @JvmStatic
     @JvmOverloads
-    fun init(context: Context, tracer: Tracer? = null) {
+    fun init(
+        context: Context,
+        tracer: Tracer? = null,
+        locale: String? = null
+    ) {
         // The SDK is not initialized on x86 / mips architectures
         val isEmulator = System.getProperty("os.arch").let { arch ->
             listOf("x86", "x86_64", "mips", "mips64", "i686").any { arch?.startsWith(it) == true }
@@ -61,13 +71,18 @@
         // container.
         appContainer = AppServices(context)
 
-        // A repeat call only swaps the tracer when one is given. Passing null keeps the tracer
-        // that is already installed.
+        // A repeat call only swaps the tracer and the locale, each when one is given. Passing null
+        // keeps the tracer that is already installed and the locale that is already saved.
         if (isSDKInitialized) {
             tracer?.let {
                 val executor = TraceExecutor()
                 executor.tracer = it
                 TraceExecutor.tracingExecutor = executor
+            }
+
+            // Null must not reach setLocale here, because it would clear the saved locale.
+            locale?.let {
+                setLocale(context, it)
             }
 
             return
@@ -87,8 +102,9 @@
             TraceExecutor.tracingExecutor = executor
         }
 
-        // A locale saved through setLocale before the first init is removed here.
-        context.removeLastSelectedLanguage()
+        // A locale saved through setLocale before the first init does not survive this line: it is
+        // replaced by the locale passed to this call, or removed when there is none.
+        setLocale(context, locale)
 
         logInfo("Init sdk called")
 
@@ -121,7 +137,21 @@
     }
 
     @JvmStatic
-    fun setLocale(context: Context, locale: String) {
+    /**
+     * Saves the locale for the SDK, or forgets the saved one.
+     *
+     * The first [init] call on a supported device replaces or clears what was saved before it. Pass
+     * the locale to [init] itself when it has to apply from the start.
+     *
+     * @param context context used to open the SDK's preferences
+     * @param locale locale to save, or null to remove the saved one
+     */
+    fun setLocale(context: Context, locale: String?) {
+        if (locale == null) {
+            context.removeLastSelectedLanguage()
+            return
+        }
+
         // Uses the same file and key that removeLastSelectedLanguage clears. apply() commits
         // asynchronously.
         context.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE)
